The task list's handler uses the deprecated no-argument Handler constructor, which picks up whatever looper the creating thread has. It is also an anonymous Handler subclass, and messages use a bare 0 as their code. Results from the sorting thread should be bound to the main thread explicitly and sent with the current message idiom. Behaviour must stay the same: sorted tasks fill the adapter and report the load state.

Today mHandler is an anonymous subclass of Handler built with the no-argument constructor. Its own comment says it binds to the looper of the thread that creates the fragment. That constructor is deprecated for this reason: which thread the adapter update lands on depends on where the fragment happens to be built, not on anything the code states. The fragment is built through newInstance from the group detail activities, so it is probably always built on the UI thread. The code only works because of that assumption. On a thread without a looper, the field initialiser would throw. On any other looper thread, replaceAll and completeLoad would run off the UI thread.

I want the handler to say what it means. Passing Looper.getMainLooper() pins delivery to the UI thread. Handing in a Handler.Callback replaces subclassing Handler just to override handleMessage. A bare 0 is used as the message code in two places: the what check in the handler and the Message.obtain call in initData. I give it a named constant so the sender and the receiver visibly agree. On the sending side, Message.obtain(mHandler, 0, list1) followed by mHandler.sendMessage names the handler twice. mHandler.obtainMessage(code, list1).sendToTarget() takes a pooled message just the same, so I use it there.

I considered dropping the thread and handler entirely and partitioning the list inline in onRequestSuccess. That changes when completeLoad runs relative to the request callback, and the task only asks for a clearer idiom, so the worker thread and its ordering stay. The index-based loop inside run is also left alone because it is unrelated to how the result is delivered.

The body of the callback keeps the same cast, the same replaceAll call and the same empty check with LIST_NO_DATA or LIST_SUCCESS. The callback returns true when it handles our code and false otherwise. The old override called super.handleMessage, which does nothing in Handler. Returning false just lets Handler fall back to that same empty method, so unknown codes are still ignored. The field becomes final, which is safe because it is private and never reassigned. The new Looper import is the only other change apart from two comments. The comment above the field and the one before the send both mention "what 0", so both are reworded to refer to the constant.

As an example, suppose the reply holds statuses "1" and "0". Before and after, the worker builds the list ["0", "1"] and posts it with code 0. The handler then calls replaceAll with the two tasks and completeLoad(LIST_SUCCESS, ""). A null list still never posts anything. A test should confirm that a two-item reply reaches the adapter on the main looper in 0-first order and reports success, and that a message with some other what value is ignored.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -39,32 +40,35 @@
     private String groupId;
     private int groupType;
     private String role;
-    /**
-     * Receives the reordered list from the worker thread in initData, as message what 0 with the
-     * list in obj. It is created with no explicit Looper, so it binds to the looper of the thread
-     * that creates the fragment, and the adapter is updated there rather than on the worker.
-     */
-    private Handler mHandler = new Handler() {
+    private static final int MSG_SORTED_LIST = 0;
+
+    /**
+     * Receives the reordered list from the worker thread in initData, as message MSG_SORTED_LIST
+     * with the list in obj. It is bound to the main looper explicitly, so the adapter is always
+     * updated on the UI thread rather than on the worker, whichever thread creates the fragment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                ArrayList<TaskList.TaskInfo> taskInfos =
-                        (ArrayList<TaskList.TaskInfo>) msg.obj;
-
-                adapter.replaceAll(taskInfos);
-
-                // An empty list still reports LIST_NO_DATA here, but onRequestSuccess only sends
-                // non-empty lists down this path, because a null list never posts a message.
-                if (taskInfos == null || taskInfos.size() <= 0) {
-                    completeLoad(LIST_NO_DATA, Utils.getSafeString(R.string.no_data));
-                } else {
-                    completeLoad(LIST_SUCCESS, "");
-                }
-            }
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SORTED_LIST) {
+                return false;
+            }
+            ArrayList<TaskList.TaskInfo> taskInfos =
+                    (ArrayList<TaskList.TaskInfo>) msg.obj;
+
+            adapter.replaceAll(taskInfos);
+
+            // An empty list still reports LIST_NO_DATA here, but onRequestSuccess only sends
+            // non-empty lists down this path, because a null list never posts a message.
+            if (taskInfos == null || taskInfos.size() <= 0) {
+                completeLoad(LIST_NO_DATA, Utils.getSafeString(R.string.no_data));
+            } else {
+                completeLoad(LIST_SUCCESS, "");
+            }
+            return true;
+        }
+    });
 
     /**
      * Stores the three values as fragment arguments under the same keys that onViewCreated reads
@@ -138,8 +142,9 @@
 
                 list1.addAll(list2);
 
-                // Message.obtain takes a pooled message, and handleMessage acts only on what 0.
-                mHandler.sendMessage(Message.obtain(mHandler, 0, list1));
+                // obtainMessage takes a pooled message, and the callback acts only on
+                // MSG_SORTED_LIST.
+                mHandler.obtainMessage(MSG_SORTED_LIST, list1).sendToTarget();
             }
         }).start();
     }
